Once the small ad action bar is shown, its sequence runs on fixed delays: the switch to the red style and the later fade-out fire even while the host page is covered or its content has stopped. A user who comes back can find the bar already red or already gone without having seen either step. Hosts need a way to put the sequence on hold and later continue it with the time that was left, including a fade caught midway. Hosts that never do this should see the same behaviour as today.

The sequence is driven by two runnables that showActionBar posts on the view itself, one for the switch to the red style after mBgChangeAppearTime and one for the fade-out after mSmallHideTime. Once they are in the queue, the only thing that takes them out is release. A view's queue knows nothing about whether the page is in front or whether the content beside the bar is still playing, so both steps come due on schedule whatever the user can see.

Using release and showActionBar as a makeshift hold does not work. release sets mIsShowWeakStyle back to true, sets the bar GONE and clears mHasShowing, so the next showActionBar starts from zero and reports onSmallWeakBarStartShow again. A host that does this on each interruption gets a bar that restarts its delays every time and a listener that probably counts one showing as several. What is missing is a state between running and released.

I want two public calls, pauseActionBar and resumeActionBar. Pausing takes the pending steps off the queue and remembers how long each still had to wait; resuming posts them again with that remainder. The bar stays where it is, visible and clickable, and its download listeners stay registered, because a hold on the timing says nothing about a download that is under way.

The file itself suggests an automatic version: the view could watch its own window visibility and pause by itself. I decide against it. That would alter the timing for every present host without any of them asking, and it would still miss cases such as content that stops while the window remains in front. Only the host knows when its content stands still, so the host makes the call. I know that several presenters call showActionBar and release today, and since none of them pauses, they keep the delays they have now.

The bookkeeping is the same for both steps: whether the step is still due, how much delay remains, and when it was last posted. Keeping that as six loose fields on the view invites a mistake where one step is updated and the other is not. I put it in a small inner class, TimedStep, which owns its runnable and offers schedule, cancel, pause and resume. The constructor then supplies only the work of each step, and the bodies that do the work keep their content.

Take a red delay of 4700 ms and a fade-out delay of 9700 ms, with the page covered 2000 ms after showActionBar and back in front at 12000 ms. Under the present lines the red switch runs at 4700 and the fade-out starts at 9700, both while nobody is looking, and the user returns to a bar that has gone. With the host pausing and resuming, the remainders at 2000 are 2700 and 7700, so the red switch comes at about 14700 and the fade-out starts at about 19700. The user gets the full length of each phase.

A pause can also land inside an animation. The red switch takes 300 ms, so with the same delays a pause at 4800 finds the red step already run and its fade about a third done. Holding only the timers would let that fade finish unseen. So pausing also calls pause on mHideAnim and mColorAnim, and resuming continues them from the value they froze at. In this example the fade-out step has 4900 ms left and waits exactly that after the resume. The platform ignores pause on an animator that is not started and resume on one that is not paused, so a finished animator needs nothing beyond the null check.

I leave mShowAnimWithAlpha out of this. No timed step starts it, so it is not part of what is being held. The alpha-only showing also posts no timers, and if it is used without showActionBar the new calls do nothing, because a pause requires mHasShowing.

The clock matters. postDelayed counts on SystemClock.uptimeMillis, so the waited time has to be measured on that clock too. System.currentTimeMillis can jump when the user or the network changes the time, and elapsedRealtime keeps counting in deep sleep while the queue does not. Either would produce a remainder that disagrees with when the step would really have run. I clamp the remainder at zero for the case where a step is overdue but the busy main thread has not reached it yet. One small inexactness remains: if the bar is shown before it is attached to a window, the platform starts counting at attachment while I count from the post, so a pause in that window can shorten the wait.

The order inside a step is important. The runnable marks the step as no longer due before it does its work, because the red step calls the listener, and a listener could well pause the bar from that callback. With the mark cleared late, the pause would store a remainder for a step that is already running, and a resume from within that same callback would run it a second time and report the red style twice. Cleared first, the callback can pause without that repeat, and of the two steps only the fade-out is held.

Each step stores its own remainder rather than working it out again from mBgChangeAppearTime and mSmallHideTime at resume. Those two fields are refilled by bindData, and today a later bindData does not move timers that are already posted. Storing the remainder keeps that property through a pause. The same holds for mForbidHidde, which is still read only when showActionBar schedules the fade-out, so a resume never brings in a fade-out that was not scheduled and never drops one that was.

Repeated calls have to be harmless, since page callbacks often arrive in pairs. A second pause must not subtract the waited time again, so mIsPaused guards it; a resume without a pause finds the flag clear and returns. release clears the flag and cancels both steps, which also forgets a held step that is not in the queue at that moment. Without that, a resume after release could bring back a step from a finished showing. showActionBar called during a pause still does nothing, because mHasShowing is set.

Scheduling in showActionBar stays equivalent. schedule removes an earlier run before it posts, as the present lines do, and the fade-out step is cancelled explicitly because it is not always scheduled afterwards. The red step is still posted before the fade-out step, and resume uses the same order. The comments on the two delays and on release need a touch, since the delays no longer include held time and release now ends a pause as well.

A test with a controlled main looper should pin down the untouched path first: with no pause, the red callback fires at the red delay and the fade-out starts at its own. Then it should check the 2000 and 12000 example, a double pause giving the same remainder as a single one, a pause from inside onSmallWeakLightBarStartShow yielding exactly one such callback, and pause, release, resume yielding none. A last case should pause during the red fade and confirm that the progress bar's alpha holds still until the resume.

@@ -4,9 +4,10 @@
  * after a later delay it fades the container out. bindData stores the data, the container and the
  * listener, and must come before showActionBar, showSmallActionBarOnlyWithAlpha and release, which
  * all read them. showActionBar registers the button's download listeners and posts two delayed
- * runnables on this view. release cancels those runnables, stops the animators, unregisters the
- * listeners and restores the weak style. On each accepted click, the listener is told which style
- * is showing.
+ * runnables on this view. pauseActionBar holds the sequence where it is, a running fade included,
+ * and resumeActionBar continues it with the time that was left. release cancels the runnables,
+ * stops the animators, unregisters the listeners and restores the weak style. On each accepted
+ * click, the listener is told which style is showing.
  */
 package com.kwai.theater.component.feedAd.actionbar.normal;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,12 +47,13 @@
     private SmallActionBarListener mListener;
     private Animator mShowAnimWithAlpha;
     /**
-     * Delay in ms from showActionBar until the container starts fading out.
+     * Delay in ms from showActionBar until the container starts fading out. Time spent paused does
+     * not count.
      */
     private long mSmallHideTime;
     /**
-     * Delay in ms from showActionBar until the switch to the red style; bindData takes it from the
-     * data.
+     * Delay in ms from showActionBar until the switch to the red style, again without paused time;
+     * bindData takes it from the data.
      */
     private long mBgChangeAppearTime;
     /**
@@ -69,8 +72,14 @@
      */
     private boolean mForbidHidde;
 
-    private Runnable mHideRunnable;
-    private Runnable mBgChangeRunnable;
+    /**
+     * True from pauseActionBar until resumeActionBar or release. It is only set while mHasShowing
+     * is set, so a new showing never starts paused.
+     */
+    private boolean mIsPaused;
+
+    private TimedStep mHideStep;
+    private TimedStep mBgChangeStep;
 
     public AdSmallActionBar(@NonNull Context context) {
         this(context, null);
@@ -102,10 +111,11 @@
         mHasShowing = false;
         mIsShowWeakStyle = true;
         mForbidHidde = false;
-        mHideRunnable =
-                new SafeRunnable() {
+        mIsPaused = false;
+        mHideStep =
+                new TimedStep() {
                     @Override
-                    public void doTask() {
+                    void runStep() {
                         if (PatchProxy.applyVoid(this, getClass(), "1")) {
                             return;
                         }
@@ -113,11 +123,11 @@
                     }
                 };
         // Switches to the red style over 300 ms and reports it. mListener is used without a null
-        // check, so bindData must have run before showActionBar posts this runnable.
-        mBgChangeRunnable =
-                new SafeRunnable() {
+        // check, so bindData must have run before showActionBar schedules this step.
+        mBgChangeStep =
+                new TimedStep() {
                     @Override
-                    public void doTask() {
+                    void runStep() {
                         if (PatchProxy.applyVoid(this, getClass(), "1")) {
                             return;
                         }
@@ -336,8 +346,32 @@
     }
 
     /**
+     * Holds the timed sequence where it is, for a host whose page is covered or whose content has
+     * stopped. Steps that are still due keep the time they had left, and a running fade freezes at
+     * its current alpha. The bar stays visible and clickable, and its download listeners stay
+     * registered. Does nothing before showActionBar, after release or while already paused.
+     */
+    public void pauseActionBar() {
+        if (!PatchProxy.applyVoid(this, AdSmallActionBar.class, "16")
+                && this.mHasShowing
+                && !this.mIsPaused) {
+            this.mIsPaused = true;
+            this.mBgChangeStep.pause();
+            this.mHideStep.pause();
+            // Only the animators that the timed steps start are frozen; mShowAnimWithAlpha is not
+            // part of the sequence. pause has no effect on an animator that has finished.
+            if (this.mHideAnim != null) {
+                this.mHideAnim.pause();
+            }
+            if (this.mColorAnim != null) {
+                this.mColorAnim.pause();
+            }
+        }
+    }
+
+    /**
      * Returns the bar to its unshown state so showActionBar can run again. It clears the guard and
-     * the weak flag, restores the container alpha that the fade-out lowered, drops pending timers
+     * the weak flag, ends a pause, restores the container alpha the fade-out lowered, drops timers
      * and animators, and unregisters the download listeners that showActionBar added. It reads
      * mData and mContainerView, so bindData must have run first.
      */
@@ -345,10 +379,11 @@
         if (!PatchProxy.applyVoid(this, AdSmallActionBar.class, "9")) {
             this.mHasShowing = false;
             this.mIsShowWeakStyle = true;
+            this.mIsPaused = false;
             this.mContainerView.setAlpha(1.0f);
             colorChangeAnim(false, 0L);
-            removeCallbacks(this.mBgChangeRunnable);
-            removeCallbacks(this.mHideRunnable);
+            this.mBgChangeStep.cancel();
+            this.mHideStep.cancel();
             cancelCardAnimator();
             setVisibility(View.GONE);
             // Sets the default progress drawable directly, after the animators and their listeners
@@ -365,6 +400,26 @@
         }
     }
 
+    /**
+     * Continues a sequence held by pauseActionBar. Each step that is still due waits only for the
+     * time it had left, and a frozen fade goes on from its current alpha. Does nothing when the
+     * bar is not paused.
+     */
+    public void resumeActionBar() {
+        if (!PatchProxy.applyVoid(this, AdSmallActionBar.class, "17") && this.mIsPaused) {
+            this.mIsPaused = false;
+            // Same order as in showActionBar, so the red style still comes before the fade-out.
+            this.mBgChangeStep.resume();
+            this.mHideStep.resume();
+            if (this.mHideAnim != null) {
+                this.mHideAnim.resume();
+            }
+            if (this.mColorAnim != null) {
+                this.mColorAnim.resume();
+            }
+        }
+    }
+
     public void setForbidHidde(boolean forbidHidde) {
         this.mForbidHidde = forbidHidde;
     }
@@ -389,15 +444,14 @@
             this.mAdBtn.getProgressBar().setVisibility(View.VISIBLE);
             this.mAdBtn.setNormalBackground(
                     getResources().getDrawable(R.drawable.slide_detail_ad_small_actionbar_bg));
-            // Removing before posting keeps at most one pending instance of each runnable in this
-            // view's queue.
-            removeCallbacks(this.mBgChangeRunnable);
-            removeCallbacks(this.mHideRunnable);
-            postDelayed(this.mBgChangeRunnable, this.mBgChangeAppearTime);
+            // schedule takes an earlier run of the same step off this view's queue. The hide step
+            // is cancelled here as well because it may not be scheduled below.
+            this.mHideStep.cancel();
+            this.mBgChangeStep.schedule(this.mBgChangeAppearTime);
             // No fade-out is scheduled when the data has no positive big-card time or hiding is
             // forbidden; the bar then stays until release.
             if (this.mData.bigCardAppearTime > 0 && !this.mForbidHidde) {
-                postDelayed(this.mHideRunnable, this.mSmallHideTime);
+                this.mHideStep.schedule(this.mSmallHideTime);
             }
             this.mListener.onSmallWeakBarStartShow();
         }
@@ -419,6 +473,81 @@
     }
 
     /**
+     * One delayed step of the sequence, posted on this view. It remembers how long it still has to
+     * wait, so it can leave the queue and return without starting its delay over. A step that was
+     * never scheduled, was cancelled or has already run ignores pause and resume.
+     */
+    private abstract class TimedStep {
+        /**
+         * True from schedule until the step runs or is cancelled, also while it is paused.
+         */
+        private boolean mPending;
+        /**
+         * Delay in ms that was left when the step was last posted or paused.
+         */
+        private long mRemainTime;
+        /**
+         * Time of the last post, on the uptime clock that postDelayed also counts on.
+         */
+        private long mPostTime;
+        private final Runnable mRunnable =
+                new SafeRunnable() {
+                    @Override
+                    public void doTask() {
+                        if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                            return;
+                        }
+                        // Cleared before the work, so a listener that pauses the bar from inside
+                        // this step does not get the step a second time on resume.
+                        TimedStep.this.mPending = false;
+                        TimedStep.this.runStep();
+                    }
+                };
+
+        abstract void runStep();
+
+        void schedule(long delay) {
+            if (PatchProxy.isSupport(TimedStep.class)
+                    && PatchProxy.applyVoidOneRefs(Long.valueOf(delay), this, TimedStep.class, "1")) {
+                return;
+            }
+            cancel();
+            this.mPending = true;
+            this.mRemainTime = delay;
+            postRemain();
+        }
+
+        void cancel() {
+            if (!PatchProxy.applyVoid(this, TimedStep.class, "2")) {
+                this.mPending = false;
+                AdSmallActionBar.this.removeCallbacks(this.mRunnable);
+            }
+        }
+
+        void pause() {
+            if (!PatchProxy.applyVoid(this, TimedStep.class, "3") && this.mPending) {
+                AdSmallActionBar.this.removeCallbacks(this.mRunnable);
+                long waitedTime = SystemClock.uptimeMillis() - this.mPostTime;
+                // An overdue step that the queue has not reached yet runs at once on resume.
+                this.mRemainTime = Math.max(0L, this.mRemainTime - waitedTime);
+            }
+        }
+
+        void resume() {
+            if (!PatchProxy.applyVoid(this, TimedStep.class, "4") && this.mPending) {
+                postRemain();
+            }
+        }
+
+        private void postRemain() {
+            if (!PatchProxy.applyVoid(this, TimedStep.class, "5")) {
+                this.mPostTime = SystemClock.uptimeMillis();
+                AdSmallActionBar.this.postDelayed(this.mRunnable, this.mRemainTime);
+            }
+        }
+    }
+
+    /**
      * Called on the UI thread, from clicks and from runnables posted on this view.
      * onSmallWeakBarStartShow fires from showActionBar, and onSmallWeakLightBarStartShow fires
      * when the red style begins.
